The upload and download speeds passed to the callback always cover only the interval since the previous sample, so bursty traffic makes the displayed figures jump between a high value and almost nothing. Callers of `NetWorkSpeedManager` should be able to set `smoothingSamples`, from 1 to 60, so that the reported speeds cover that many recent intervals. Values outside that range should be rejected with an `IllegalArgumentException`. The default of 1 must report exactly what is reported today. The recorded peak download rate must keep using the latest interval only, and stopping must discard the history.

The loop in `start` takes one rate per direction from `getSpeedValueOrigin` and passes it straight to `humanReadableByteCount`. That rate describes only the growth since the last sample, because each direction keeps just one previous total and one previous timestamp. Traffic tends to arrive in bursts, so a short interval often contains either a whole burst or nothing. The text handed to the callback then swings from one update to the next, although the average throughput may hardly change.

A caller can already choose a longer `updateInterval`, but that is a poor substitute. It makes the display update less often, and it also lengthens the interval behind the value given to `setBandWidth`, so short peaks would be flattened in the preferences. What I want is to keep the sampling rhythm and widen only the period that the reported figure covers.

The option has to reach the manager without disturbing existing callers. `BackgroundApp` creates it lazily with `NetWorkSpeedManager(context)`, so a constructor argument would be fixed at that one place, for every user of the shared instance. A new parameter in the middle of `start` would break any call that passes the callback as the second positional argument, and one placed after `callBack` would break trailing lambdas. A public property, `smoothingSamples`, avoids both problems. Its default of 1 means that nobody has to opt out.

For the calculation, the obvious choice is to average the last few per-second rates, but that gives every interval the same weight. The loop waits for the callback and then delays, so a slow callback stretches an interval. Suppose 100000 bytes arrive in 1000 ms and then 900000 bytes in 3000 ms. The two rates are 100000 and 300000 bytes per second, and their mean is 200000, whereas the real throughput is 1000000 bytes over 4000 ms, which is 250000. I therefore keep timestamp and total pairs and divide the growth across the whole window by its whole span.

The window needs one more entry than the number of intervals, because four intervals have five end points. The new function runs after `getSpeedValueOrigin` and uses the total and timestamp that this call has just stored, so both calculations share the same sample and the counters are not read again. When the window holds at most two entries, it returns the latest rate unchanged. With `smoothingSamples` at 1 the window never exceeds two entries, so the default path always reports the value it reports today.

As an example, take samples 1000 ms apart with downloads of 0, 0, 0 and 800000 bytes in four successive intervals, followed by an interval with no growth. At present the fourth interval is reported as 800000 bytes per second, or 6400000 bits per second, and the fifth as 0. With `smoothingSamples` set to 4, the fourth is reported as 800000 * 1000 / 4000, which is 200000 bytes per second, or 1600000 bits per second. The fifth also gives 200000, because the burst is still inside the window. The figure returns to 0 once the burst has dropped out.

The first sample needs care. The stored total and timestamp both start at 0, so the first rate is the device's entire counter divided by the time since timestamp zero. With a total of 10000000000 bytes and a timestamp of 1700000000000 ms, that is 5 bytes per second, which has nothing to do with current traffic. Averaging rates would carry this figure along for several updates. With pairs, the first sample serves only as the starting point for the following ones. The first callback still shows the same small figure as today, and no later one is affected by it.

Two events can make the window meaningless. A total can fall if the platform counters restart, and a timestamp can move backwards if it comes from the wall clock, which it probably does. Across such a break the difference between the ends of the window could be negative, and it would stay wrong until the old entries had left. The function therefore drops the history when the new entry is lower than the previous one in either respect, and it starts again from the new entry. The one update at the break shows the latest rate, as it does now.

The peak must stay as it is. `setBandWidth` receives `downSpeedValue`, and I leave that argument alone, so only the text for the callback is smoothed. Passing the smoothed rate there would lower the recorded maximum as a side effect of a display setting. The comment in the loop says so, because the two similar values next to each other would otherwise invite someone to unify them.

`stop` already zeroes the previous totals and timestamps, so the windows have to be emptied there too. Otherwise a restart after a long pause would spread the traffic of the whole pause over the first few updates. I use immutable lists that are replaced rather than a mutable queue. `stop` then only assigns an empty list and never modifies a collection that the loop is working on. Copying a short list once per sample costs very little.

The setter accepts 1 to 60 and throws an `IllegalArgumentException` for anything else. Zero or a negative count has no sensible meaning, and the upper limit keeps the list short as well as the lag bounded, since 60 intervals at the default of 1000 ms is already about a minute. The value may change while the loop runs. A lower one trims the window at the next sample, and a higher one lets it fill gradually. A span of zero is raised to 1 ms so that the division cannot fail.

Tests should pin down that the default yields the latest rate for every sample, that the burst example gives 200000 for a setting of 4, and that unequal intervals give 250000 in the example above. They should also cover a falling total, a restart after `stop`, and the rejection of 0 and 61. Finally, the value given to `setBandWidth` should be the same with and without smoothing. The counters are static platform calls, so such tests will probably need them mocked.

@@ -3,8 +3,10 @@
  * growth since the last sample into per-second rates. The rates are formatted as bit rates through
  * Android string resources and handed to the caller as value and unit pairs. Upload and download
  * each keep a previous total and timestamp, which getSpeedValueOrigin reads and replaces on every
- * call. The peak download rate is also recorded in the app preferences, and stop zeroes the
- * samples and cancels the loop.
+ * call. smoothingSamples can spread the reported rates over several sample intervals, for which
+ * each direction also keeps a short window of recent totals. The peak download rate, always taken
+ * from the latest interval alone, is also recorded in the app preferences. stop zeroes the samples,
+ * empties the windows and cancels the loop.
  */
 package com.github.kr328.clash.service.manager
 
@@ -28,13 +30,32 @@
     private var upLastTimeStamp: Long = 0
     private var downLastTotalRxBytes: Long = 0
     private var downLastTimeStamp: Long = 0
+    // Recent samples as timestamp and total pairs, oldest first. The lists are replaced, never
+    // modified in place.
+    private var upSamples: List<Pair<Long, Long>> = emptyList()
+    private var downSamples: List<Pair<Long, Long>> = emptyList()
     private val scope = MainScope()
     private var job: Job? = null
     private var isRunning: Boolean = false
 
     companion object {
         const val TAG = "NetWorkSpeedManager"
-    }
+        const val MAX_SMOOTHING_SAMPLES = 60
+    }
+
+    /**
+     * Number of most recent sample intervals that the speeds passed to the callback cover. The
+     * default of 1 reports the latest interval alone, and higher values give steadier figures that
+     * react more slowly. It may be changed while the loop runs and takes effect with the next
+     * sample. The recorded peak download rate is not affected.
+     */
+    var smoothingSamples: Int = 1
+        set(value) {
+            require(value in 1..MAX_SMOOTHING_SAMPLES) {
+                "smoothingSamples must be between 1 and $MAX_SMOOTHING_SAMPLES, but was $value"
+            }
+            field = value
+        }
 
     fun start(
         updateInterval: Long = 1000,
@@ -74,8 +95,11 @@
                 // is dropped.
                 val downSpeedValue = getSpeedValueOrigin(nowTotalDownBytes, false).first
                 val upSpeedValue = getSpeedValueOrigin(nowTotalUpBytes, true).first
-                val downSpeed = humanReadableByteCount(downSpeedValue, true , context.resources)
-                val upSpeed = humanReadableByteCount(upSpeedValue, true , context.resources)
+                val downSpeedSmoothed = getSmoothedSpeed(downSpeedValue, false)
+                val upSpeedSmoothed = getSmoothedSpeed(upSpeedValue, true)
+                val downSpeed = humanReadableByteCount(downSpeedSmoothed, true , context.resources)
+                val upSpeed = humanReadableByteCount(upSpeedSmoothed, true , context.resources)
+                // The peak uses the latest interval, so smoothing the display does not lower it.
                 setBandWidth(downSpeedValue)
                 val downSpeedAndUnit = getSpeedValueAndUnit(downSpeed)
                 val downSpeedValFinal = downSpeedAndUnit.first
@@ -101,6 +125,8 @@
         upLastTimeStamp = 0
         downLastTotalRxBytes = 0
         downLastTimeStamp = 0
+        upSamples = emptyList()
+        downSamples = emptyList()
         isRunning = false
         job?.cancel()
         job = null
@@ -151,6 +177,35 @@
             downLastTotalRxBytes = nowTotal
         }
         return Pair(speedInt, speedFloat)
+    }
+
+    /**
+     * Returns the bytes per second over the last smoothingSamples intervals for this direction. It
+     * must run after getSpeedValueOrigin, whose stored timestamp and total become the newest entry
+     * of the window. For example, 800000 new bytes over a window of 4000 ms gives 200000.
+     */
+    private fun getSmoothedSpeed(latestSpeed: Long, isUp: Boolean): Long {
+        val timeStamp = if (isUp) upLastTimeStamp else downLastTimeStamp
+        val total = if (isUp) upLastTotalRxBytes else downLastTotalRxBytes
+        var samples = if (isUp) upSamples else downSamples
+        val previous = samples.lastOrNull()
+        // A total or timestamp that went backwards cannot be compared with the older entries, so
+        // the window starts again from this sample.
+        if (previous != null && (timeStamp < previous.first || total < previous.second)) {
+            samples = emptyList()
+        }
+        // One more entry than intervals, since every interval needs a start and an end.
+        samples = (samples + Pair(timeStamp, total)).takeLast(smoothingSamples + 1)
+        if (isUp) {
+            upSamples = samples
+        } else {
+            downSamples = samples
+        }
+        // Up to two entries there is at most one interval, which latestSpeed already describes.
+        if (samples.size <= 2) return latestSpeed
+        val oldest = samples.first()
+        val timeStampSpan = (timeStamp - oldest.first).coerceAtLeast(1L)
+        return (total - oldest.second) * 1000 / timeStampSpan
     }
 
     /**
